A location request always ends with the first result the client reports, however coarse that result is. Right after the client starts, the first fix can be hundreds of metres off, and a caller recording where something happened has no way to ask for better. Let a caller optionally state the accuracy in metres that it needs. Such a request should wait until a fix is that accurate, give up after ten updates, failed ones included, and still hand over exactly one result: the most accurate fix received, or the usual failure result if none succeeded. Requests without an accuracy must behave as they do today.

Today startLocation takes only a LocationCallback, so a caller can say who wants the position but not how good it has to be. onLocationChanged turns whatever arrives first into a MapModel, hands it over, clears the callback and stops the client. The comment above that stop says as much: each startLocation delivers one fix despite the 1000 ms interval. Nothing in that sequence gives a later, better fix a chance.

That matters because the first fix is often the worst one. A network position is typically available before the satellite position has settled, and its error radius can be large. The init block asks for high accuracy and GPS first, but those settings only influence how the client locates. They do not make the first result meet any particular radius, and the caller is not told when it misses.

I know of two presenters that call startLocation with nothing but a callback object, one around a record timer and one around submitting evidence. Both have to keep compiling and keep getting the first result. So the target accuracy becomes an optional second parameter that defaults to null, and null means the present behaviour. I add @JvmOverloads because a Java caller would otherwise lose the one-argument method.

There is a trap in the client options. init sets isOnceLocationLatest to true, and in this library that setting puts the client into once mode, where it reports a single result and finishes. If I only made onLocationChanged return early on a coarse fix, no second fix would follow and the callback would never be invoked. A request with a target therefore needs continuous updates, which means isOnceLocation and isOnceLocationLatest both have to be false for that request.

For that reason the option object becomes a member instead of a local variable in init, and startLocation sets the mode on every call before starting the client. The order of the two assignments matters. As I understand the library, turning isOnceLocationLatest on implies isOnceLocation, while turning it off does not undo that. I therefore set isOnceLocation to false first and isOnceLocationLatest second. With no target the latter is true, the same value init gives it, so a plain request that follows a targeted one returns to once mode.

Waiting needs a limit, because indoors a target of 10 metres may never be reached. I count updates rather than start a timer: the interval is already 1000 ms, the client already drives the listener, and a counter adds no second source of callbacks that could race with a delivery. Ten updates is roughly ten seconds when each one is prompt. It can take longer when lookups are slow, since httpTimeOut is 3000 ms, so the limit is a number of updates and not a promise about time.

Failed updates have to consume that limit as well. If only successful fixes counted, a device with location denied would report errors indefinitely and the caller would wait without end. Consequently a single early failure no longer ends a targeted request, whereas it still ends a plain one. If all ten updates fail, bestLocation is still null and deliverLocation receives null. That takes the existing failure route, where a default MapModel still reaches the callback.

Choosing the best fix compares accuracy, which is an error radius, so smaller is better. A location without an accuracy reports 0.0, and a naive comparison would treat that as perfect. accuracyOf maps any value that is not positive to Float.MAX_VALUE, so such a fix is kept only when nothing better is available and does not satisfy an ordinary target. A target of zero or below is never reached either, and simply yields the best of ten updates.

Take three successful fixes with radii of 550, 60 and 18 metres and a target of 30. Under the present lines the 550 metre fix goes to the callback and the client stops, so the other two are never used. Under the new lines the first fix becomes bestLocation with nine updates left, the second replaces it with eight left, and the third satisfies 18 <= 30 and is delivered. If the radii instead settled at 60 and never improved, the tenth update would end the wait and the 60 metre fix would be delivered.

I keep the existing conversion and cleanup in one place by moving that body into deliverLocation and leaving only the decision in onLocationChanged. Both kinds of request then end the same way, with one result, a cleared callback and a stopped client. The target and the best fix are cleared there too, so a stray late update takes the plain route, finds no callback and merely stops the client again. startLocation also resets all of this state, because a new request replaces a pending one and must not inherit its fixes.

Some consequences deserve to be stated. Background location and its notification stay on for as long as a targeted request is waiting, which is the price of a better fix. The callback still receives only a MapModel, so the caller is not told whether the target was actually met. Selection looks at accuracy alone, so the chosen fix may lack an address that a coarser one had. What still has to be checked on a device is that a client already running in once mode picks up the new options when a targeted request replaces a plain one.

Tests can call onLocationChanged directly with prepared locations. They should pin down that a plain request delivers its first update, success or failure, and that a target of 30 holds back 550 and 60 but releases 18. They should also cover ten coarse fixes yielding the smallest radius, ten failures yielding exactly one failure result on the tenth, and a zero accuracy losing to a real one. A last case should start a plain request after a targeted one and confirm that the first fix is delivered again.

@@ -2,8 +2,9 @@
  * Wraps one AMap location client so that each startLocation call hands a single location fix to a
  * callback supplied by the caller. The init block sets high-accuracy, GPS-first, sign-in purpose
  * options and registers this object as the listener. startLocation stores the callback, enables
- * background location with a notification and starts the client. onLocationChanged builds a
- * MapModel, passes it to the stored callback, clears the callback and stops the client.
+ * background location with a notification and starts the client. onLocationChanged picks the fix to
+ * use: the first one or, with a target accuracy, the best of a limited number. deliverLocation
+ * passes it to the stored callback as a MapModel, clears the callback and stops the client.
  * checkGpsEnabled works on its own: when GPS is off, it shows a dialog that can open the system
  * location settings.
  */
@@ -37,6 +38,11 @@
     companion object {
         @JvmStatic
         val instance by lazy { LocationUtil() }
+
+        /**
+         * 指定期望精度时最多等待的定位次数
+         */
+        private const val MAX_FIX_COUNT = 10
     }
 
     /**
@@ -58,13 +64,33 @@
      * 回调
      */
     private var callback: LocationCallback? = null
+
+    /**
+     * 定位参数
+     */
+    private val locationOption = AMapLocationClientOption()
+
+    /**
+     * 期望精度（米），为空时采用首次定位结果
+     */
+    private var targetAccuracy: Float? = null
+
+    /**
+     * 剩余可等待的定位次数
+     */
+    private var remainingFixes = 0
+
+    /**
+     * 已收到的精度最高的定位
+     */
+    private var bestLocation: AMapLocation? = null
 
     /**
      * This runs after locationClient is built, so the listener and options apply to that client;
      * interval and httpTimeOut are in milliseconds.
      */
     init {
-        val option = AMapLocationClientOption()
+        val option = locationOption
         locationClient?.setLocationListener(this)   //设置定位监听回调
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //设置定位模式
         option.isGpsFirst = true        //打开GPS优先
@@ -72,7 +98,7 @@
         option.interval = 1000          //设置定位间隔
         option.isMockEnable = false     //不允许模拟定位
         option.isSensorEnable = true    //打开传感器
-        option.isOnceLocationLatest = true      //单次定位返回最近定位数据
+        option.isOnceLocationLatest = true      //单次定位返回最近定位数据，startLocation会按期望精度重新设置
         option.httpTimeOut = 3000L              //设置定位超时时间
         locationClient?.setLocationOption(option)
     }
@@ -138,11 +164,20 @@
 
     /**
      * 开启定位
-     */
-    fun startLocation(onLocationCallBack: LocationCallback) {
-        // This replaces any earlier pending callback, so only the latest caller receives the next
-        // fix.
+     * [targetAccuracy] 期望精度（米），为空时直接返回首次定位结果
+     */
+    @JvmOverloads
+    fun startLocation(onLocationCallBack: LocationCallback, targetAccuracy: Float? = null) {
+        // This replaces any earlier pending request, so only the latest caller receives a result.
         callback = onLocationCallBack
+        this.targetAccuracy = targetAccuracy
+        remainingFixes = MAX_FIX_COUNT
+        bestLocation = null
+        // Once mode reports a single fix, so a request with a target needs continuous updates.
+        // isOnceLocationLatest comes second because turning it on implies isOnceLocation.
+        locationOption.isOnceLocation = false
+        locationOption.isOnceLocationLatest = targetAccuracy == null
+        locationClient?.setLocationOption(locationOption)
         // 2001 is the notification id AMap uses for the background-location notification.
         locationClient?.enableBackgroundLocation(2001, buildNotification())
         locationClient?.startLocation()
@@ -160,6 +195,40 @@
      * 定位监听
      */
     override fun onLocationChanged(location: AMapLocation?) {
+        val target = targetAccuracy
+        if (target == null) {
+            deliverLocation(location)
+        } else if (collectFix(location, target)) {
+            deliverLocation(bestLocation)
+        }
+    }
+
+    /**
+     * 记录精度最高的定位，返回是否可以结束等待
+     */
+    private fun collectFix(location: AMapLocation?, target: Float): Boolean {
+        // Failed fixes use up the limit too, so a request that never succeeds still ends.
+        remainingFixes--
+        if (location != null && location.errorCode == 0) {
+            val best = bestLocation
+            if (best == null || accuracyOf(location) < accuracyOf(best)) {
+                bestLocation = location
+            }
+        }
+        val reached = bestLocation?.let { accuracyOf(it) <= target } ?: false
+        return reached || remainingFixes <= 0
+    }
+
+    /**
+     * 定位精度（米），0表示没有精度信息，按最差精度处理
+     */
+    private fun accuracyOf(location: AMapLocation): Float =
+        if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * 返回定位结果并结束本次定位
+     */
+    private fun deliverLocation(location: AMapLocation?) {
         // A null location or a nonzero errorCode leaves the default MapModel, so the callback is
         // still invoked on failure.
         var entity = MapModel()
@@ -181,7 +250,9 @@
         // Clearing the callback means a further fix that arrives before the client stops calls no
         // one.
         callback = null
-        // Stopping after the first result means each startLocation delivers one fix despite the
+        targetAccuracy = null
+        bestLocation = null
+        // Stopping after the delivered result means each startLocation hands over one fix despite the
         // 1000 ms interval. It also turns off background location and removes its notification,
         // which the next startLocation turns on again.
         stopLocation()
